A text field value keeps any selection or composition bound that falls within the text, even when that bound sits between the two halves of a surrogate pair. A caret can therefore land in the middle of an emoji, and a range can cover only half of one, so an edit made at that position would leave a broken character. Callers should be able to ask for bounds that never split a pair. A half-covered character should end up fully covered, and a caret should move in front of it. Callers that do not ask must get exactly what they get today.

The init block unpacks the selection into a start and an end, runs each through coerceIn(0, length), and treats the result as final. The composition gets the same treatment with its own pair of variables. That guarantees that both ranges stay inside the text, but length counts UTF-16 units, so "inside the text" says nothing about whether a bound falls on a character boundary. Any index strictly between the two halves of a surrogate pair passes the check untouched.

Take the text "a😀b", which has length 4: the emoji occupies indices 1 and 2. A collapsed selection at 2 is within 0..4, so neither bound changes and the original packed long is reused, leaving the caret between the halves. A selection from 0 to 2 also survives as it stands and covers "a" plus a lone high surrogate. Clamping itself never produces such a bound, because it only moves values to 0 or to the text length. The bad position always arrives with the incoming range, for example an offset computed against slightly different text.

The clamping step is the right place to deal with this, since it is where the class already decides which bounds are acceptable. If callers had to repair the range beforehand, each would have to unpack the long, clamp it and inspect the text, which is work the init block already does. The properties are also read-only, so nothing can be put right after construction without building another value.

I don't want this to become unconditional. A caller may rely on getting its in-range offsets back exactly, and silently moving them would change results for existing code. So it becomes a trailing constructor parameter, alignToCodePoints, that defaults to false. TextFieldValueRestorer constructs the value from text, a selection and a null composition with three arguments; that call keeps compiling and keeps its present result. With the flag off, the constrained bounds are simply the clamped ones.

The direction of the move needs some thought. Always stepping back would be the shortest rule, but it would turn the selection from 0 to 2 into 0 to 1 and drop the emoji that the user had partly selected. A selection covering only the first half, from 1 to 2, would even collapse to nothing. Moving away from the other bound is better: the larger bound goes forward, the smaller goes back, and the range only ever grows to take in whole characters. When the bounds are equal there is no outward direction, so both step back and the caret stays a caret, in front of the character.

With the flag on, the collapsed selection at 2 in "a😀b" becomes 1 to 1, 0 to 2 becomes 0 to 3, and 2 to 4 becomes 1 to 4. A reversed selection from 2 to 0 becomes 3 to 0, because the rule compares the two bounds instead of assuming that start is the smaller. Bounds cannot cross: two different bounds only move further apart, and two equal ones move together. Since the comparison uses clamped values, 2 to 9 is first cut to 2 to 4 and then becomes 1 to 4.

The check for a split pair needs a character on each side of the bound, so it applies only when the bound is greater than 0 and less than the length. That covers empty text and both ends without special handling. It also requires a high surrogate before and a low surrogate after, so an unpaired surrogate already in the text is left alone. The flag deals with surrogate pairs only; emoji joined from several code points can still be split between those code points, and the documentation should promise no more than that.

The existing comparison of constrained against original bounds still works, because an aligned bound differs from the original and so leads to packRange, while an untouched range keeps its long. The comment about reusing the long does need rewording, as being in range is no longer enough. The flag is not kept as a property and stays out of equality: it affects how the ranges are computed, and two values with the same text and ranges are the same state.

Tests should pin down the default first: a collapsed selection at 2 in "a😀b" stays at 2. With the flag on, they should cover the caret, each bound splitting the pair, the reversed range, and a range that needs clamping as well as alignment. The composition should go through the same cases, along with null staying null, and a lone surrogate should be shown not to move a bound.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable text field state whose selection and optional composition arrive as packed
- * ranges and are clamped once in init. Equality compares text, selection and composition together,
- * and hashCode mixes the same three, so equal values hash alike.
+ * ranges and are clamped once in init, where they can also be moved off the middle of a surrogate
+ * pair. Equality compares text, selection and composition together, and hashCode mixes the same
+ * three, so equal values hash alike.
  */
 package app.textfield
 
@@ -13,11 +14,17 @@
  * Text, selection and composition of a text field.
  *
  * The selection and the composition are clamped to the bounds of [text].
+ *
+ * If alignToCodePoints is true, a bound that falls between the two halves of a surrogate pair is
+ * moved as well: a range grows to cover the whole pair, and a collapsed range moves in front of it.
+ * By default such bounds are kept. The flag only affects how the ranges are computed and takes no
+ * part in equality.
  */
 class TextFieldValue(
     val text: AnnotatedString,
     selectionValue: Long,
-    compositionValue: TextRange?
+    compositionValue: TextRange?,
+    alignToCodePoints: Boolean = false
 ) {
     val selection: TextRange
 
@@ -27,25 +34,41 @@
         val length = text.text.length
         // The packed long holds the start in its upper 32 bits and the end in its lower 32. Each
         // bound is clamped on its own, so a reversed range stays reversed. For text of length 5,
-        // start 2 and end 9 become packRange(2, 5).
+        // start 2 and end 9 become packRange(2, 5). Alignment, if asked for, works on the clamped
+        // bounds.
         val start = (selectionValue shr 32).toInt()
-        val constrainedStart = start.coerceIn(0, length)
+        val clampedStart = start.coerceIn(0, length)
         val end = (selectionValue and 0xFFFFFFFFL).toInt()
-        val constrainedEnd = end.coerceIn(0, length)
-        // A value already in range reuses the original packed long instead of packing it again.
+        val clampedEnd = end.coerceIn(0, length)
+        val constrainedStart =
+            if (alignToCodePoints) alignBound(text.text, clampedStart, clampedEnd) else clampedStart
+        val constrainedEnd =
+            if (alignToCodePoints) alignBound(text.text, clampedEnd, clampedStart) else clampedEnd
+        // A value that needs no change reuses the original packed long instead of packing it again.
         selection = if (constrainedStart != start || constrainedEnd != end) {
             packRange(constrainedStart, constrainedEnd)
         } else {
             TextRange(selectionValue)
         }
-        // The composition goes through the same clamping, and a null composition stays null.
+        // The composition goes through the same clamping and alignment, and a null composition
+        // stays null.
         composition = if (compositionValue != null) {
             val compositionLength = text.text.length
             val packed = compositionValue.packedValue
             val compositionStart = (packed shr 32).toInt()
-            val constrainedCompositionStart = compositionStart.coerceIn(0, compositionLength)
+            val clampedCompositionStart = compositionStart.coerceIn(0, compositionLength)
             val compositionEnd = (packed and 0xFFFFFFFFL).toInt()
-            val constrainedCompositionEnd = compositionEnd.coerceIn(0, compositionLength)
+            val clampedCompositionEnd = compositionEnd.coerceIn(0, compositionLength)
+            val constrainedCompositionStart = if (alignToCodePoints) {
+                alignBound(text.text, clampedCompositionStart, clampedCompositionEnd)
+            } else {
+                clampedCompositionStart
+            }
+            val constrainedCompositionEnd = if (alignToCodePoints) {
+                alignBound(text.text, clampedCompositionEnd, clampedCompositionStart)
+            } else {
+                clampedCompositionEnd
+            }
             val constrained: TextRange =
                 if (constrainedCompositionStart != compositionStart || constrainedCompositionEnd != compositionEnd) {
                     packRange(constrainedCompositionStart, constrainedCompositionEnd)
@@ -80,3 +103,15 @@
         return "TextFieldValue(text='$text', selection=$selection, composition=$composition)"
     }
 }
+
+/**
+ * Moves [bound] off the middle of a surrogate pair in [text], away from [otherBound].
+ *
+ * Equal bounds both move back, so a collapsed range stays collapsed.
+ */
+private fun alignBound(text: CharSequence, bound: Int, otherBound: Int): Int {
+    val splitsPair = bound > 0 && bound < text.length &&
+        text[bound - 1].isHighSurrogate() && text[bound].isLowSurrogate()
+    if (!splitsPair) return bound
+    return if (bound > otherBound) bound + 1 else bound - 1
+}
